Every time the history screen comes back to the foreground it reloads the transactions and rebuilds the tabs, and the user is thrown back to the first tab. Someone looking at Purchases who switches apps briefly, or opens another screen and returns, lands on All instead. After a reload, the screen should stay on the tab the user last had open.

onStart calls presenter.loadHistory() on every start, and the presenter answers through onTransactionsLoaded. That callback always builds a new HistoryFragmentPagerAdapter with the three tabs and hands it to screen.historyViewPager.setAdapter. As far as I know, ViewPager.setAdapter resets the current item to the first page unless it is holding a position from a restored instance state. So after a normal reload, where the pager already has an adapter and no pending restore, the user is put back on "All". The comment about the fresh adapter replacing earlier tabs is accurate. Nothing carries the user's position over to the new adapter.

The fix belongs in onTransactionsLoaded because that is the only place the adapter is swapped. Before building the new adapter, I read screen.historyViewPager.getCurrentItem(), but only when the pager already has an adapter. On the very first load there is nothing to keep, so the value stays 0. After setAdapter I call setCurrentItem(selectedTab, false) so the pager jumps straight to that page without animating. I do this before setupWithViewPager, so the TabLayout is built with the pager already on the right page and highlights the matching tab.

I considered keeping a field that tracks the tab through a page-change listener, or saving the tab in onSaveInstanceState. Both look unnecessary. The pager itself already knows its current page right up to the moment the adapter is replaced, so reading it there is enough. Across a configuration change or a back-stack return, the pager's own saved state probably already restores the position when the first adapter arrives. Adding my own saving could fight with that.

There are two edge cases. First, I only call setCurrentItem when the saved index is greater than 0. That way a first load does not override a position the pager is still waiting to restore from saved state. Second, I check the index against adapter.getCount(), so the call stays valid if the set of tabs ever shrinks. With today's three tabs that check always passes for indexes 1 and 2. setOffscreenPageLimit(2) keeps all pages alive, so the jump does not create pages lazily in a strange order.

Example: the user is on Credits (index 2), leaves, and comes back. Today onStart reloads, setAdapter runs, and the pager shows index 0, "All". With the change, selectedTab is read as 2, and after setAdapter the pager is moved to 2, so Credits stays selected with the freshly loaded data. If the user was on All (index 0), nothing extra happens and the result matches today's behaviour. A test should open the fragment, switch to the purchases tab, trigger onTransactionsLoaded again, and check that getCurrentItem() is still 1 and the tab strip's selected tab agrees.

@@ -79,6 +79,11 @@
     @Override
     public void onTransactionsLoaded(List<Transaction> allTransactions,
                                      List<Transaction> purchases, List<Transaction> credits) {
+        // Remember the tab the user was on, since setting a new adapter jumps back to the first
+        // tab. On the first load there is no adapter yet and nothing to keep.
+        int selectedTab = screen.historyViewPager.getAdapter() != null
+                ? screen.historyViewPager.getCurrentItem() : 0;
+
         // A fresh adapter on each load replaces any tabs built by an earlier load.
         HistoryFragmentPagerAdapter adapter =
                 new HistoryFragmentPagerAdapter(getChildFragmentManager());
@@ -91,6 +96,11 @@
                 getString(R.string.tab_credits));
 
         screen.historyViewPager.setAdapter(adapter);
+        // Return to the remembered tab. Index 0 is left alone so a position the pager restores
+        // from saved state is not overridden on the first load.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            screen.historyViewPager.setCurrentItem(selectedTab, false);
+        }
         // With three tabs, a limit of 2 keeps every page alive, so swiping between them never
         // recreates a page.
         screen.historyViewPager.setOffscreenPageLimit(2); // number of tabs - 1
